The Messages screen always opens on the page chosen from the stored "identity" preference. A buyer identity gives the buyer page, a supplier identity gives the supplier page, and anything else gives the default page. The screen that creates it has no way to open it directly on the buyer or supplier page, for example to follow a supplier-side message, when the stored identity says otherwise. Callers need a way to request the starting page when they create the screen. Existing plain creation must keep today's preference-based behaviour, and an unknown page must fall back to it.

Today `setupTabs` sets the adapter and then picks the first page only from `AppUtils.getPref(getContext(), "identity", "visitor")`. A value of "buyer" calls `setCurrentItem(0)`, a value of "supplier" calls `setCurrentItem(1)`, and any other value, such as the "visitor" default, leaves the pager where the adapter put it. Nothing else feeds into that choice. I know the main presenter creates the screen with a bare `new MessageFragment()`, so it has no channel to say "open on the supplier page". The only way to steer the starting page would be to overwrite the identity preference first. That would be wrong, because `saveIdentity` is careful to store an identity only when that role's id or account preference is non-empty.

The usual way to parameterise a fragment is its arguments bundle. Android recreates fragments through the no-argument constructor and hands the bundle back, so a constructor parameter or a setter field would be lost on recreation. I am adding a static factory that builds the fragment and puts the requested page into the arguments. I am also adding two public page constants so callers do not hard-code 0 and 1. A small private helper reads the bundle back. It returns -1 when there are no arguments or no key, which keeps every existing `new MessageFragment()` working exactly as now.

In `setupTabs`, a requested page of `PAGE_BUYER` or `PAGE_SUPPLIER` now wins over the preference. Any other requested value, including the -1 for "not given", drops into the untouched `if`/`else if` chain on the identity preference. I check the value against both constants instead of clamping it, because a stray value like 5 is more likely a caller mistake than a real page. Falling back to the familiar behaviour is kinder than jumping to an edge page. It also keeps `tabLayout.getTabAt(position)` in `onPageSelected` from ever being asked for a position without a tab through this path.

The requested page goes through the same `viewPager.setCurrentItem` call the preference path uses, so it reaches the listeners the same way. Both listeners are attached before the adapter. `onPageSelected` selects the matching tab, and if that tab was not already selected, `onTabSelected` runs `saveIdentity`. That method still checks `sup_id`/`sup_account` or `buy_id`/`buy_account`. So a visitor opened on the supplier page does not gain a stored "supplier" identity or an analytics page view unless supplier login values exist. I consider that correct: the feature only chooses what is shown first and never bypasses the identity rules.

Some examples. With plain creation and identity "supplier", the current code and the new code both call `setCurrentItem(1)`. With `newInstance(PAGE_SUPPLIER)` and identity "buyer", the current code cannot express the request and would open page 0. The new code calls `setCurrentItem(1)`, and page 1 is selected even though the preference says buyer. The preference itself changes only if supplier login values exist. With `newInstance(7)` and identity "buyer", the helper returns 7, which matches neither constant, so the preference chain runs and the result is page 0 as today.

Recreation needs a thought. The arguments survive a rotation, so `setupTabs` will request the same page again on the new view. The pager's own saved state is probably restored after the view is created, so a page the user swiped to should still win. That is the same situation the preference-based choice is in today, so nothing new breaks there.

The class header says the pager opens on the page matching the stored identity preference. That is no longer the whole truth, so I am adjusting it to mention the requested page first. The `saveIdentity` javadoc stays accurate, because positions 0 and 1 keep their meaning and the constants simply name them.

A test should pin down three cases. A fragment made with the plain constructor and a stored identity of "supplier" still shows page 1. A fragment made with the factory and `PAGE_SUPPLIER` shows page 1 under a "buyer" identity, and leaves "identity" unchanged when no supplier login preferences are set. An out-of-range request falls back to the preference. The existing activity test that lists `MessageFragment.class` among the tabs is unaffected, because the class name and the public constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Messages screen as a tab bar over a two-page pager, buyer on page 0 and supplier on
  * page 1, with the tabs and pages kept in step by this fragment's listener callbacks. When the
- * view is created, the pager opens on the page that matches the stored "identity" preference. Each
+ * view is created, the pager opens on the page requested through newInstance, or otherwise on the
+ * page that matches the stored "identity" preference. Each
  * tab selection writes the matching identity back and records an analytics page view, but only if
  * login values exist for that role. Each resume asks the hosting MainActivity to refresh messages
  * while the device is online.
@@ -33,6 +34,26 @@
   private TabLayout tabLayout;
   private ImageView notificationButton;
   private View notificationDot;
+
+  /** Page index that shows the buyer messages. */
+  public static final int PAGE_BUYER = 0;
+  /** Page index that shows the supplier messages. */
+  public static final int PAGE_SUPPLIER = 1;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Creates the fragment opened on the given page instead of the page chosen from the stored
+   * "identity" preference. Values other than PAGE_BUYER and PAGE_SUPPLIER fall back to the
+   * preference, like a fragment created with the plain constructor.
+   */
+  public static MessageFragment newInstance(int initialPage) {
+    MessageFragment fragment = new MessageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +97,28 @@
       // rather than the activity's.
       viewPager.setAdapter(new MessagePagerAdapter(getChildFragmentManager()));
 
+      // A page requested through newInstance wins over the stored identity.
       // 依目前身分切換至對應分頁
-      if(AppUtils.getPref(getContext(), "identity", "visitor").equals("buyer")){
+      int requestedPage = getRequestedPage();
+      if (requestedPage == PAGE_BUYER || requestedPage == PAGE_SUPPLIER) {
+        viewPager.setCurrentItem(requestedPage);
+      } else if(AppUtils.getPref(getContext(), "identity", "visitor").equals("buyer")){
         viewPager.setCurrentItem(0);
       }else if(AppUtils.getPref(getContext(), "identity", "visitor").equals("supplier")){
         viewPager.setCurrentItem(1);
       }
     }
+  }
+
+  /**
+   * Returns the page passed to newInstance, or -1 when the fragment was created without one.
+   */
+  private int getRequestedPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return -1;
+    }
+    return args.getInt(ARG_INITIAL_PAGE, -1);
   }
 
   /**
